When more than one ResourceCachingService is registered, the activator loses track of what is available. As soon as any one of them goes away, getResourceCachingService starts returning null, even though another is still registered and tracked, and it stays null until a new one appears. Callers then behave as if caching were absent. The getter should return null only when no caching service is tracked. While several are present, the most recently added one should keep being handed out, and when it leaves, the newest remaining one should take its place.

The activator acts as its own tracker customizer and condenses everything the tracker tells it into one static field, resourceCachingService. Each time addingService meets a matching object it overwrites that field, and each time removedService is handed a matching object it sets the field to null. The comment on the field claims it is null whenever no matching service is held. What callers depend on is the converse, that it is not null while one is held, and the present lines do not deliver that.

The cause is that removedService never asks which service is leaving. It checks only that svcObj is a ResourceCachingService, which is true of every object addingService returned, and then clears the field. With a single registration that is harmless, because the departing service is the one in the field. With two registrations the field and the departing object can differ, and even when they match, another service may still be usable.

Take two services, A and then B. After A is added the field holds A, and after B is added it holds B. If A is now unregistered, the present code sets the field to null although B is the current service and has not gone anywhere. The tracker has already announced B and has no reason to announce it again, so the null lasts until some third service is registered. With the new lines, A's entry is dropped, B is still the newest entry, and the field stays B.

The other order matters just as much. Starting again from A then B, suppose B leaves. Today the field becomes null while A is still registered. Under the new lines the field falls back to A, and only when A leaves too does it become null. A replacement that registers the new service before withdrawing the old one is the first example exactly, so this is not an exotic arrangement for a dynamic service registry.

A narrower repair would be to clear the field only when svcObj is the object it currently holds. That fixes the first example but not the second: B leaving would still give null with A available, because nothing remembers A. The field alone cannot answer the question, so I need a record of everything currently tracked, and I want the field derived from that record instead of set independently in two callbacks.

The tracker itself holds such a record, and asking it for a service in the callbacks is tempting. I decide against it for two reasons. While addingService runs, the service being added is not yet among the tracked ones, so the two callbacks would need different logic. The tracker also selects by service ranking, whereas the present code lets the latest arrival win. Switching to ranking would change which service callers receive in cases that work today, and that is not what is being asked for.

So I keep a LinkedHashMap from ServiceReference to ResourceCachingService. It iterates in insertion order, so the last value is the most recently added service still present, which matches the current choice on every add. Keying by reference instead of by object matters when the same object is registered twice: the two registrations have separate references, and withdrawing one must leave the other entry in place. It also avoids relying on whatever equals the service class defines. A small helper walks the values and returns the last one, or null for an empty map. The walk is linear, but the number of caching services should be tiny and it runs only when the registry changes.

Service events arrive on whichever thread registers or unregisters, so two callbacks can overlap. Changing the map and deriving the field from it have to happen as one step, otherwise a slower thread could store a stale choice over a newer one. Both callbacks therefore do this under a lock on the map. I make the field volatile so that a reader that does not take that lock still sees the latest choice. Nothing heavy happens while the lock is held: no service lookup and no logging, only the map operations and the assignment.

There is a related slip in addingService. It assigns the static field and then returns the static field, so an overlapping callback could change it between the two statements. The tracker would then store another service, or null, against this reference, and a null return means the reference is not tracked at all. Returning a local variable holding the object just fetched removes that possibility, and in the ordinary case the tracker receives the same object as before.

In stop, the context is cleared first and the tracker is closed afterwards, which calls removedService for whatever is still tracked. The new removal code needs only the reference and the map, so that order remains safe. While the tracker closes, the field may briefly move to a remaining service before it reaches null, which is accurate at that moment. I empty the map after closing, next to the existing assignment of null, so that a later start of the same class begins with no leftovers. A removal arriving after that finds an empty map and yields null again.

Several comments need to follow the behaviour. The header speaks of the tracked service going away as if there were only one, and it says both getters then return null, which is wrong for the context, since no removal touches it. The field comment and the one on the getter should say which service is chosen. The signatures stay as they are, and callers must still cope with null when nothing is tracked.

A test should drive the callbacks with two distinct references and stub services. It should pin that removing the older one leaves the newer in place, that removing the newer one brings back the older, and that removing both gives null. One object registered under two references should survive the removal of either. Adding a third service after a removal should make that third one current, and after stop the getter should return null whatever was tracked before.

@@ -1,15 +1,19 @@
 /*
  * Starts the bundle as a web application, stores its context, and opens a tracker for
- * ResourceCachingService with this class as the customizer. The tracker callbacks keep one static
- * service reference, which other code reads through getResourceCachingService. The stored context
- * is shared static state: addingService needs it to fetch the service, so start must have run
- * first. After stop, or after the tracked service goes away, both getters return null.
+ * ResourceCachingService with this class as the customizer. The tracker callbacks record every
+ * matching service and keep the most recently added one that is still tracked in a static field,
+ * which other code reads through getResourceCachingService. When that service goes away, the
+ * newest remaining one takes its place. The stored context is shared static state: addingService
+ * needs it to fetch the service, so start must have run first. After stop both getters return
+ * null; getResourceCachingService also returns null while no matching service is tracked.
  */
 package com.ibm.sdnm.adv.util;
 
 import com.ibm.sdnm.adv.config.Activator;
 import com.ibm.sysmgmt.resource.caching.ResourceCachingService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.osgi.framework.BundleContext;
@@ -35,10 +39,17 @@
 	 */
     private static ServiceTracker resourceCachingServiceTracker = null;
     /**
-     * Set by addingService and cleared by removedService and stop, so it is null whenever no
-     * matching service is held.
+     * The most recently added service that is still tracked, or null when there is none. The
+     * callbacks derive it from trackedServices while holding the lock on that map; it is
+     * volatile because it is read without the lock.
      */
-    private static ResourceCachingService resourceCachingService = null;
+    private static volatile ResourceCachingService resourceCachingService = null;
+    /**
+     * Every matching service currently tracked, in the order the services were added. Keyed by
+     * reference, since one object may be registered more than once. Guarded by its own lock.
+     */
+    private static final Map<ServiceReference, ResourceCachingService> trackedServices =
+        new LinkedHashMap<ServiceReference, ResourceCachingService>();
     
     private static BundleContext context;   
     private static String CLASS = ConfigActivator.class.getName();
@@ -80,7 +91,12 @@
     	context = null;
     	
     	resourceCachingServiceTracker.close();
-    	// Cleared here as well, so the getter returns null after stop.
+    	// Both are cleared here as well, so the getter returns null after stop and a later start
+    	// begins with nothing tracked.
+    	synchronized (trackedServices)
+    	{
+    		trackedServices.clear();
+    	}
     	resourceCachingService = null;    	
     }
     
@@ -105,8 +121,15 @@
     	if (svcObj instanceof ResourceCachingService)
     	{
     		Activator.getLogger().logp(Level.FINER, CLASS, methodName, "Setting resourceCachingService = " + svcObj);
-    		resourceCachingService = (ResourceCachingService) svcObj;
-    		return resourceCachingService;
+    		ResourceCachingService addedService = (ResourceCachingService) svcObj;
+    		synchronized (trackedServices)
+    		{
+    			trackedServices.put(serviceRef, addedService);
+    			resourceCachingService = latestTrackedService();
+    		}
+    		// Not the static field: another callback may have changed it by now, and the tracker
+    		// must store the object that belongs to this reference.
+    		return addedService;
     	}
 
 		return null;
@@ -123,14 +146,35 @@
     	String methodName = "removedService";
     	Activator.getLogger().entering(CLASS, methodName, "Enter");
 
-    	// The object passed here is the one addingService returned for this reference.
+    	// The object passed here is the one addingService returned for this reference. Other
+    	// services may still be tracked, so fall back to the newest of those.
     	if (svcObj instanceof ResourceCachingService) {
-	    	resourceCachingService = null;
+    		synchronized (trackedServices)
+    		{
+    			trackedServices.remove(serviceRef);
+    			resourceCachingService = latestTrackedService();
+    		}
 		}
 	}
 
 	/**
-	 * Callers must handle null while no caching service is tracked.
+	 * Finds the most recently added service that is still tracked, or null when none is left.
+	 * The caller must hold the lock on trackedServices.
+	 */
+	private static ResourceCachingService latestTrackedService()
+	{
+		ResourceCachingService latest = null;
+		// The map iterates in insertion order, so the last value is the newest.
+		for (ResourceCachingService candidate : trackedServices.values())
+		{
+			latest = candidate;
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the most recently added caching service that is still tracked. Callers must handle
+	 * null while no caching service is tracked.
 	 */
 	public static ResourceCachingService getResourceCachingService()
 	{
